When a module lists several Spring config files, renaming a service, changing its interface or deleting it only ever touches the XML of the last file loaded. If the service is declared in an earlier file, its old entry stays there, so the configuration no longer matches the project and a deleted service can come back on the next load. Such edits should reach every file of the module that declares the service under the name being looked up, and leave the module's other files alone. If no file declares that name, keep today's behaviour. Modules with one config file must behave as before.

The problem starts where a config file is loaded. Each file whose real path resolves is wrapped in a new ServiceConfig and handed to module.setServiceConfig, which replaces whatever the previous file put there. The comment at that spot says so openly: with several files, the last one whose real path resolves is the one later edits write to. The services themselves are collected from every file, so the service list and the place edits go to disagree as soon as a module has two files.

Both update methods rely on that single slot. updateXml asks the module for its ServiceConfig, runs xmlMerger.removeEntry on that XML, stores the result and writes it to the config's real path. updateXmlWithService does the same with xmlMerger.updateService and the old name. Neither asks whether the XML in hand contains the service at all.

Take a core module that lists a first file declaring app_OrderService and a second declaring app_StockService. Deleting app_OrderService today calls removeEntry("app_OrderService", module, ...) with the second file's XML and writes the second file. The first file still declares app_OrderService, and the next loadServices reads it again, so the service returns. With the new lookup, the first file's XML is the only one whose proxy map has the key app_OrderService, so removeEntry gets that XML and only the first file is written.

A rename goes the same way. Changing app_OrderService to app_PurchaseService passes app_OrderService as oldName to updateXmlWithService. At present the editor searches the second file for an entry that is not there. Afterwards the lookup uses oldName, which is the key still in the XML at that moment, and picks the first file. Looking up the descriptor's current name would be wrong here, because app_PurchaseService is not yet in any file.

To do this the manager has to remember all the configs it has loaded, not just the last. I keep a map from module to its configs, filled in the same place that calls setServiceConfig and holding the very same ServiceConfig objects. The module's own slot is still set exactly as before, because other code probably reads it, ServiceReloadTask being the likeliest. Sharing the objects means a setXml made through either route is seen by both.

Within a module the configs are keyed by real path. A file listed twice, or reached through two spellings or a symbolic link, then ends up as one record, the newest, which is also the object the module holds if that file was last. Without this the same file would be edited and written twice for one change. A LinkedHashMap keeps the files in a stable order, so writes happen predictably.

For choosing the file I considered recording at load time which file each service came from. That goes stale after the first rename and would need its own upkeep. Asking parseProxyMap about the current XML of each config has no such state: after a rename the stored XML already has the new key, and a second rename finds it. Parsing a few small files on a user edit is probably cheap enough not to matter.

Another option is to run the editor over every file of the module and let it ignore those without the entry. I don't want to depend on that, since I would have to check what updateService does when the old name is missing, and every edit would rewrite, and perhaps reformat, files that have nothing to do with the service. Selecting first keeps unrelated files untouched. If two files of one module declare the same name, both are updated, which is right for a deletion: leaving one behind would bring the service back.

There remains the case where no recorded file has the name as a key. This is normal when the service simply does not belong to that module, and it can also happen when the entry is written as an expression rather than the plain name. There I fall back to the module's own ServiceConfig, so the editor receives exactly what it receives today. This means an expression entry in an earlier file is still missed when it is looked up by plain name; fixing that needs knowledge of how the editor resolves expressions, and I leave it out. A module without a ServiceConfig is still skipped.

For a module with a single file nothing changes: the recorded config and the module's slot are the same object, so whether the name matches or the fallback applies, the same XML is edited and the same path is written. A file whose real path cannot be resolved is not recorded, just as it never reached setServiceConfig before. The record is cleared together with the service list at the start of a load, so files dropped from the configuration do not linger.

One thing has to be checked beside this. Earlier files are now written from the XML held in memory, as the last one always has been. If ServiceReloadTask recognises only the module's own config when a file changes on disk, a hand edit to an earlier file could go unnoticed and be overwritten by the next service edit. It probably reloads through loadServices, which refreshes every record, but its path check deserves a look.

A test should load a module with two files and delete a service from the first, expecting a write to the first file only and an unchanged second. The same setup with a rename should check that the old name drives the lookup, and a second rename that the stored XML was kept current. Two more cases are worth pinning: a name declared in both files, where both are written, and a name declared in neither, where the last file goes to the editor as it does now.

@@ -3,8 +3,8 @@
  * step with later service edits and deletions. On a successful ServicesLoadEvent, loadServices
  * reads each target module's configured files, creates a descriptor per proxy entry, asks
  * ServiceFileManager to find bean classes, then validates. Change and lifecycle events rewrite
- * each module's XML through the XML editor and save it. File change events are queued on the app
- * lock so that configs edited on disk are reloaded.
+ * the XML of the module configs that declare the service through the XML editor and save it. File
+ * change events are queued on the app lock so that configs edited on disk are reloaded.
  */
 package com.telsaria.studio.backend.remoting;
 
@@ -41,7 +41,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,9 @@
     private RemoteProxyXmlEditor xmlMerger;
     private ServiceFileManager serviceLoader;
     private ServiceSourceUpdater serviceFactory;
+    // Every config read by the last load, by module and then by real path. The module itself only
+    // holds the last one.
+    private final Map<Module, Map<Path, ServiceConfig>> loadedConfigs = new HashMap<>();
 
     public ServiceManager(Project project, EventBus eventBus, FtsConfigFileStorage sourceWriter, CoreConfig coreConfig, AppConfig appConfig, PortalConfig portalConfig, RemoteProxyXmlEditor xmlMerger, ServiceFileManager serviceLoader, ServiceSourceUpdater serviceFactory) {
         this.project = project;
@@ -157,19 +163,18 @@
     }
 
     /**
-     * Removes the named entry from the module's config XML, stores the result on the config and
-     * writes it to the config's real path. Absent modules and modules without a config are
-     * skipped.
+     * Removes the named entry from each of the module's configs that declares it, stores the
+     * result on the config and writes it to the config's real path. Absent modules and modules
+     * without a config are skipped.
      */
     public void updateXml(@Nullable Module module, String serviceName) {
         if (module == null)
             return;
-        ServiceConfig serviceConfig = module.getServiceConfig();
-        if (serviceConfig == null)
-            return;
-        String newXml = xmlMerger.removeEntry(serviceName, module, serviceConfig.getXml());
-        serviceConfig.setXml(newXml);
-        sourceWriter.write(serviceConfig.getRealPath(), serviceConfig.getXml());
+        for (ServiceConfig serviceConfig : findServiceConfigs(module, serviceName)) {
+            String newXml = xmlMerger.removeEntry(serviceName, module, serviceConfig.getXml());
+            serviceConfig.setXml(newXml);
+            sourceWriter.write(serviceConfig.getRealPath(), serviceConfig.getXml());
+        }
     }
 
     /**
@@ -179,12 +184,33 @@
     public void updateXmlWithService(Module module, String oldName, ServiceDescriptor service) {
         if (module == null)
             return;
-        ServiceConfig serviceConfig = module.getServiceConfig();
-        if (serviceConfig == null)
-            return;
-        String newXml = xmlMerger.updateService(oldName, service, module, serviceConfig.getXml());
-        serviceConfig.setXml(newXml);
-        sourceWriter.write(serviceConfig.getRealPath(), serviceConfig.getXml());
+        for (ServiceConfig serviceConfig : findServiceConfigs(module, oldName)) {
+            String newXml = xmlMerger.updateService(oldName, service, module, serviceConfig.getXml());
+            serviceConfig.setXml(newXml);
+            sourceWriter.write(serviceConfig.getRealPath(), serviceConfig.getXml());
+        }
+    }
+
+    /**
+     * Finds the module's configs whose current XML declares serviceName. If none does, the
+     * module's own config is returned, and the result is empty only when the module has no config.
+     */
+    private List<ServiceConfig> findServiceConfigs(Module module, String serviceName) {
+        ServiceConfig moduleConfig = module.getServiceConfig();
+        if (moduleConfig == null)
+            return Collections.emptyList();
+
+        List<ServiceConfig> result = new ArrayList<>();
+        Map<Path, ServiceConfig> configsByPath = loadedConfigs.get(module);
+        if (configsByPath != null) {
+            for (ServiceConfig serviceConfig : configsByPath.values()) {
+                if (xmlMerger.parseProxyMap(serviceConfig.getXml()).containsKey(serviceName))
+                    result.add(serviceConfig);
+            }
+        }
+        if (result.isEmpty())
+            result.add(moduleConfig);
+        return result;
     }
 
     final void loadServices() {
@@ -194,6 +220,7 @@
         ListenerValidation validation = new ListenerValidation(project, this);
 
         project.getServices().clear();
+        loadedConfigs.clear();
         // Keyed by service name, so the first config read that declares a name wins, in module
         // order web, core, portal.
         Map<String, ServiceDescriptor> servicesByName = new HashMap<>();
@@ -237,9 +264,17 @@
         String configXml = FileUtils.read(beansConfigPath);
         try {
             Path realPath = beansConfigPath.toRealPath();
-            // Each readable file replaces the module's ServiceConfig. With several files, the last
-            // one whose real path resolves is the one later edits write to.
-            module.setServiceConfig(new ServiceConfig(module, realPath, beansConfigPath.toString(), configXml));
+            // Each readable file replaces the module's ServiceConfig. All of them are also kept in
+            // loadedConfigs, so that later edits reach the file that declares the service.
+            ServiceConfig serviceConfig = new ServiceConfig(module, realPath, beansConfigPath.toString(), configXml);
+            module.setServiceConfig(serviceConfig);
+
+            Map<Path, ServiceConfig> configsByPath = loadedConfigs.get(module);
+            if (configsByPath == null) {
+                configsByPath = new LinkedHashMap<>();
+                loadedConfigs.put(module, configsByPath);
+            }
+            configsByPath.put(realPath, serviceConfig);
         } catch (IOException e) {
             logger.warn("Cannot get real path of a spring beans config: " + beansConfigPath.toString());
         }
